Deleting user base images and then reloading the list can bring the deleted images back. `deleteBaseImages` returns before its deletions are finished, so a `reloadItems` call right after it may read the repository too early and publish entries that are about to disappear. They then stay on screen until something else changes the list.

A reload requested after a deletion should always show the result of that deletion, including when several deletions are still running. Deleting alone should still leave the list untouched, and neither call should block its caller.

The fault is an ordering gap between two coroutines. `deleteBaseImages` launches on `Dispatchers.IO` and returns at once, and nothing holds on to the `Job` that `launch` returns. `reloadItems` launches separately and runs `findAllForCategory` inside `withContext(Dispatchers.IO)`. That dispatcher has many threads, so the query can run before the deletions, between two of them, or after them. The header comment tells callers to reload after deleting, but following that advice guarantees nothing about what the reload sees. `BaseImageUserFragment` calls both functions, probably one after the other when the user confirms a deletion.

Suppose the user category holds A, B and C, and a caller runs `deleteBaseImages(listOf(B, C))` followed by `reloadItems()`. With the present code, the query may run first and assign A, B, C to `_itemList`. It may also land after B is deleted but before C is, and then the list becomes A, C. Both results are stale a moment later, and nothing in either function corrects them. Once the reload waits for the deletions, the query runs only after B and C have been processed, so the same calls give A, assuming that both deletes succeed and nothing else writes to the table.

The existing `job` field does not help here. It holds the latest reload, and cancelling it stops an older query from overwriting a newer one. That settles reload against reload, whereas this problem is reload against delete. I therefore need to remember the delete jobs as well, and have `reloadItems` join the ones that were started before it. A single field for the latest delete is not enough. If a large batch is followed by a small one, the small one can finish first, and waiting only for it would leave the large batch racing with the query. A list of jobs covers both.

I considered chaining each delete batch behind the previous one, so that a single field would do. That changes when deletions start: a batch stuck waiting could be cancelled with `viewModelScope` before it has deleted anything, whereas today it is launched immediately. Calling `reloadItems` from inside the delete coroutine is also tempting, but the comment there promises that `itemList` stays unchanged until a reload, and the fragment also sets the list itself through `setItemList`. An automatic reload could replace a list that it has just set. Waiting inside the reload leaves the start of deletions and that promise alone.

The pending jobs should be copied before the reload coroutine is launched. The copy fixes the meaning of the wait as every deletion requested before this reload, and the coroutine never iterates a list that a later `deleteBaseImages` call is modifying. The list itself is a plain mutable list without locking, like the existing `job` field, so both functions must be called from one thread. That is probably the main thread, since the caller is a fragment.

Cancellation stays safe. A second `reloadItems` cancels the first one while it is suspended in `joinAll`, but cancelling a coroutine that is joining does not cancel the jobs it waits for, so the deletions carry on. The second reload then takes its own copy and waits for whatever is still unfinished. If a delete throws, `joinAll` does not rethrow that failure, so the reload still goes on to query; the exception itself is handled as it is today.

The list of jobs must not grow for the lifetime of the view model, so each `deleteBaseImages` call drops the completed ones before adding its own. When no deletion is pending, `joinAll` on an empty list returns immediately and the reload behaves as it does now. When one is pending, the only visible cost is that the new list arrives after the deletion is done.

A test should use a fake repository whose `delete` blocks until released. It should call delete and then reload, check that `findAllForCategory` has not been called yet, release the delete, and expect only the remaining entries. A second case should hold the first of two batches while the second completes, and check that the reload still waits. A third should call `reloadItems` twice during a held delete and check that every requested entry is still deleted.

@@ -3,7 +3,8 @@
  * one as recently used. reloadItems queries the repository on the IO dispatcher and replaces the
  * list held in a StateFlow, which the UI observes as LiveData. The last reload is kept so that
  * only the newest query can write the list. Deletes do not touch the list, so callers reload
- * afterwards to see the change.
+ * afterwards to see the change. Running deletes are kept too, and a reload waits for those started
+ * before it, so its query never returns entries that are still about to be deleted.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editToolFragment.baseimage.selector.user
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Deletes that may still be running, kept so reloadItems can wait for them.
+     * Like job, it is not locked: use it only from the thread that calls this view model.
+     */
+    private val deleteJobs: MutableList<Job> = mutableListOf()
+
     private val _itemList: MutableStateFlow<List<BaseImageEntity>> =
         MutableStateFlow(listOf())
     val itemList: LiveData<List<BaseImageEntity>> = _itemList.asLiveData()
@@ -45,12 +53,19 @@
         _itemList.value = newItems
     }
 
+    /**
+     * Starts deleting the given images and returns without waiting for the result.
+     * A reloadItems call made after this one sees the list without them.
+     */
     fun deleteBaseImages(list: List<BaseImageEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val deleteJob = viewModelScope.launch(Dispatchers.IO) {
             // Deletes run one after another on IO, and itemList stays unchanged until reloadItems
             // runs.
             list.forEach { baseImageEntityRepository.delete(it) }
         }
+        // Finished deletes need no waiting, so drop them to keep the list short.
+        deleteJobs.removeAll { it.isCompleted }
+        deleteJobs.add(deleteJob)
     }
 
     fun setBaseRecently(baseImageEntity: BaseImageEntity) {
@@ -59,10 +74,17 @@
         }
     }
 
+    /**
+     * Replaces the list with the stored images once all deletes requested so far have ended.
+     */
     fun reloadItems() {
         // Cancelling first stops an older, slower query from overwriting a newer result.
+        // It does not cancel the deletes that the older reload may be waiting for.
         job?.cancel()
+        // Copied before launching, so deletes requested later do not affect this reload.
+        val pendingDeletes = deleteJobs.toList()
         job = viewModelScope.launch {
+            pendingDeletes.joinAll()
             _itemList.value =
                 withContext(Dispatchers.IO) {
                     baseImageEntityRepository.findAllForCategory(BaseImageCategory.USER.id)
